The breadcrumb trail always slides open and shut with a 200 ms animation. Some screens and devices need it to switch at once instead, for example when motion should be reduced or when the slide is too slow or choppy to be worth showing. The only instant toggle today skips the analytics events and never calls the end listener, so the toolbar's follow-up actions (showing the add-bookmark or jump-to view) would not run. The bar should offer a switch that turns the animation off. With it off, expanding or collapsing should leave the same end state, analytics and listener call as an animated toggle.

Today `animate` is the only path that treats a toggle as a full user action. It stores the end listener and the next action, builds six translate animations from the list height, and then starts either the expand or the collapse sequence. The collapse sequence also runs a scale-and-fade set on the list. The real state change happens only later, in `onAnimationEnd`, once both this view's animation and the expand view's animation have finished. Only then are `expandList` and `isAnimate` updated, jumping enabled again, the title restyled and the views laid out again. The end listener is called with `actionAfterCollapse` only on the collapse path.

The other way to change the state is `expandContextBar`, which calls `setExpandBreadCrumpTrail(!expandList)` and lays out the views again. It sends no analytics event and does not call the end listener. The toolbar mediator collapses the trail with `animate(mediator, NextAction.SHOW_ADD_BOOKMARK)` or `animate(mediator, NextAction.SHOW_JUMPTO_VIEW)` and relies on the callback to open the next view. So it cannot simply use the instant toggle. The animation is tied to the only path that keeps the callback contract, and that coupling is what I want to remove.

I add a per-instance flag, `animationEnabled`, which defaults to true so that every current caller behaves exactly as before. I add a synchronized setter and getter beside `isExpand`. They are synchronized because `animate` and `onAnimationEnd` are synchronized, and the flag is read inside `animate`.

The flag is checked at the top of `animate`. This happens after the listener and action are stored, so the existing comment about both values being stored stays true. When the flag is off, the method calls a private `toggleWithoutAnimation(action)` and returns before any translate animation is built. That also skips `getListHeight()`, which the instant path does not need.

To make the instant path produce exactly what an animated toggle produces, I move the two completion blocks of `onAnimationEnd` into private methods, `finishExpand` and `finishCollapse`. `finishExpand` sets `expandList` to true, clears `isAnimate`, calls `enableJump(true)`, makes the title multi-line without ellipsis, turns off the controlled screen's transition and calls `layoutViews()`. `finishCollapse` does the reverse for the title, turns the transition off, lays out the views again and then calls `endCollapseListener.onEndBreadCrumbTrailListener(actionAfterCollapse)` when a listener is set. In `onAnimationEnd` the branches keep their own status resets and then call these methods, so the animated behaviour stays the same statement for statement. The comment about title wrapping moves with the code it describes.

`toggleWithoutAnimation` follows the two branches of `animate`. If `isAnimate` is true, it does nothing. That covers the case where the flag is turned off while an animation is already running: that animation completes through `onAnimationEnd` as before, and the new call is ignored, just as a second `animate` call during an animation is ignored today. Otherwise it builds the same `extra` map with `label`. When the trail is collapsed, it clears `endCollapseListener`, stores the action, queues `context_bar.expand_breadcrumb_trail` and calls `finishExpand()`. When the trail is expanded, it stores the action, queues `context_bar.collapse_breadcrumb_trail` and calls `finishCollapse()`. The event names and the order of analytics before the state change match the animated path, where the event is queued when the animation starts.

I also considered a different approach: have `animate` call `setExpandBreadCrumpTrail` when animations are off. That method only calls `requestLayout()` on this view. It does not call `layoutViews()` on the view manager, so the expand view and the top view would not be moved by the list height. It also touches neither `isAnimate` nor the listener. Widening it would change `expandContextBar` as well, and I want to leave that method as it is. I also considered setting the animation duration to zero. That would still run through the listener machinery asynchronously, and it would still start and end up to four animations and their anti-flicker replacements for nothing. Reusing the completion logic directly is simpler and easier to reason about.

The instant path does not call `enableJump(false)` first. The animated path disables jumping only for the length of the animation. With no animation there is no window to protect, so only the final `enableJump(true)` from the shared finish methods remains. That matches the state the animated path leaves behind.

Example one. The trail is collapsed, animations are off, and a caller invokes `animate(listener, NextAction.SHOW_JUMPTO_VIEW)`. Under the present lines, this starts `expandAnim1`, `expandAnim2` and, if the top view is not this view, `expandAnim3`, each lasting `ANIMATION_DURATION` (200 ms). `expandList` only becomes true after both the first and second animations have ended. Under the new lines, the expand analytics event is queued and `expandList` is true as soon as `animate` returns. `endCollapseListener` is null and the title is multi-line. No listener is called, which is what the expand path does today.

Example two. The trail is then expanded and the mediator calls `animate(mediator, NextAction.SHOW_ADD_BOOKMARK)`. Under the present lines, the list scales and fades while three translations of `-height` run. After `collapseAnim1` and `collapseAnim2` end, the mediator receives `SHOW_ADD_BOOKMARK`. Under the new lines with animations off, the collapse event is queued, `expandList` becomes false, the title becomes single-line with an end ellipsis, and the mediator receives `SHOW_ADD_BOOKMARK` before `animate` returns.

That synchronous callback is the one visible difference in timing. The mediator's callback probably opens a view and does not call back into `animate` in the same stack. If it did, the nested call would see `isAnimate` false and toggle again. This still has to be checked against the mediator, but it only matters when a caller opts out of animation.

The guard in the mediator's click handlers tests `contextBarView.isAnimate()` before calling `animate`. With animations off, no new animation sets `isAnimate` to true, so those guards simply pass once any earlier animation has finished. Measurement and layout branch on `!isAnimate&&expandList`, and both flags are final by the time `layoutViews()` runs, so `onMeasure` and `onLayout` need no changes. The javadoc of `animate` gains a sentence saying that with animations off the trail toggles at once and the collapse listener is called before the method returns.

A test should pin down several points. With animations off, one `animate` call on a collapsed trail makes `isExpand()` true and `isAnimate()` false, and does not call the passed listener. A second call collapses the trail and calls the listener exactly once, with the action given to that second call. Both calls queue the matching analytics event names. It should also check that turning animations off while an animation is running leaves that animation to finish normally. Finally, it should check that the default instance still reports animations as enabled, with the animated sequence unchanged.

@@ -40,6 +40,10 @@
 	private boolean collapseStatus2=false;
 	private boolean isAnimate=false;
 	private boolean expandList=false;
+	/**
+	 * When false, animate and animateSelf toggle the breadcrumb trail at once instead of sliding it.
+	 */
+	private boolean animationEnabled=true;
 	private EndBreadCrumbTrailListener endCollapseListener;
 	private TranslateAnimation expandAnim1;
 	private TranslateAnimation expandAnim2;
@@ -202,6 +206,8 @@
     
     /**
      * Does animation only if breadcrumb trail is not being animated. 
+     * When animations are disabled, the trail is toggled at once with the same end state and
+     * analytics, and the collapse listener is called before this method returns.
      * @param end Its method onEndBreadCrumbTrailListener is called when collapsing
      * the contextBar has finished.
      * @param action specifies the action that should be taken after terminating the animation.
@@ -211,6 +217,10 @@
 	    // Both values are stored even when an animation is already running and nothing new starts.
 	    endCollapseListener=end;
 	    actionAfterCollapse=action;
+	    if(!animationEnabled){
+	    	toggleWithoutAnimation(action);
+	    	return;
+	    }
 	    // One translate animation per direction for this view, the expand view and the top view.
 		int height=getListHeight();
 		expandAnim1= new TranslateAnimation(0, 0, 0, height);
@@ -318,34 +328,72 @@
 		if(expandStatus1&&expandStatus2){
 			expandStatus1=false;
 			expandStatus2=false;
-			expandList=true;
-			isAnimate=false;
-			Manager.getInstance().enableJump(true);
-			// When the trail is expanded, the title may wrap onto several lines. When collapsed,
-			// it is one line with an ellipsis.
-			getBar().getTitleView().setSingleLine(false);
-			getBar().getTitleView().setEllipsize(null);
-			Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
-			Manager.getInstance().getViewManager().layoutViews();
+			finishExpand();
 		}else if(collapseStatus1&&collapseStatus2){
 			collapseStatus1=false;
 			collapseStatus2=false;
-			expandList=false;
-			isAnimate=false;
-			Manager.getInstance().enableJump(true);
-
-			getBar().getTitleView().setSingleLine(true);
-			getBar().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-			Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
-			Manager.getInstance().getViewManager().layoutViews();
-			// The listener receives the action given to the call that started the collapse.
-			if(endCollapseListener!=null){
-				endCollapseListener.onEndBreadCrumbTrailListener(actionAfterCollapse);
-			}
+			finishCollapse();
 		}
 		
 	}
 	
+	/**
+	 * Toggles the breadcrumb trail at once, with the same analytics and end state as an animated
+	 * toggle. Does nothing while an animation started earlier is still running.
+	 */
+	private void toggleWithoutAnimation(EndBreadCrumbTrailListener.NextAction action){
+		if(isAnimate){
+			return;
+		}
+		HashMap<String,String> extra = new HashMap<String, String>();
+		extra.put("label",label);
+		if(!expandList){
+			// As with an animated expand, the end listener is only called after a collapse.
+			endCollapseListener=null;
+			actionAfterCollapse=action;
+			AnalyticsQueue.put("context_bar.expand_breadcrumb_trail",extra);
+			finishExpand();
+		}else{
+			actionAfterCollapse=action;
+			AnalyticsQueue.put("context_bar.collapse_breadcrumb_trail",extra);
+			finishCollapse();
+		}
+	}
+
+	/**
+	 * Puts the view into its expanded state and relays out all managed views.
+	 */
+	private void finishExpand(){
+		expandList=true;
+		isAnimate=false;
+		Manager.getInstance().enableJump(true);
+		// When the trail is expanded, the title may wrap onto several lines. When collapsed,
+		// it is one line with an ellipsis.
+		getBar().getTitleView().setSingleLine(false);
+		getBar().getTitleView().setEllipsize(null);
+		Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
+		Manager.getInstance().getViewManager().layoutViews();
+	}
+
+	/**
+	 * Puts the view into its collapsed state, relays out all managed views and notifies the
+	 * end listener.
+	 */
+	private void finishCollapse(){
+		expandList=false;
+		isAnimate=false;
+		Manager.getInstance().enableJump(true);
+
+		getBar().getTitleView().setSingleLine(true);
+		getBar().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+		Manager.getInstance().getViewManager().getControlledScreen().setEnableTransition(false);
+		Manager.getInstance().getViewManager().layoutViews();
+		// The listener receives the action given to the call that started the collapse.
+		if(endCollapseListener!=null){
+			endCollapseListener.onEndBreadCrumbTrailListener(actionAfterCollapse);
+		}
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
@@ -403,6 +451,24 @@
 	}
 
 	/**
+	 * Turns the expand and collapse animations on or off. When they are off, animate and
+	 * animateSelf toggle the breadcrumb trail at once, with the same end state, analytics and
+	 * end listener call as an animated toggle. An animation already running is not affected.
+	 * @param enabled true to animate the trail (the default); false to toggle it instantly.
+	 */
+	public synchronized void setAnimationEnabled(boolean enabled){
+		animationEnabled=enabled;
+	}
+
+	/**
+	 * Checks whether expanding and collapsing the breadcrumb trail is animated.
+	 * @return true iff animations are enabled.
+	 */
+	public synchronized boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+
+	/**
 	 * Sets label text which is reported with analytics events.
 	 * @param label the label reported with analytics events.
 	 */
